The rows of linked orders on a purchase item can each be ticked, but the result model offers nothing for working with the ticked ones. Their quantities arrive as text, so every screen has to loop, parse and add for itself, and one missing or malformed value makes that parsing throw. Let the model tick or clear all received rows, say whether all are ticked, and give the ticked rows with their quantity, inventory and loss totals kept apart per unit. Missing values count as zero; rows with unreadable quantities stay out of the sums but are counted. Existing getters must behave as before.

The page object holds two things, an int total and a list of rows, and it only hands them back. Each row carries a check flag, which the row's own comment describes as the only field with a setter, starting at false. So the model is clearly meant to support ticking linked orders, yet whatever follows from a tick is left to whoever holds the list.

What follows from a tick is mostly arithmetic, and the rows make that awkward. The quantities num, use_inventory and loss_num are Strings, and the comment above use_inventory warns that a null or non-numeric value makes parsing throw. That is an accurate warning and also a sign that the parsing belongs here, once, instead of in each screen. PurchaseOrderInfoActivity and PurchaseOrderInfoActivity2 both take the inner list out and keep it as their own orderList, so any summing they need would probably be written twice.

The second trap is units. Each row has its own unit_name, so one sum over all ticked rows could add boxes to kilograms and give a number that means nothing. The activities print the item's num followed by a unit name, which suggests a quantity here is only ever shown together with its unit. I therefore want totals grouped by unit, never a single figure.

I put the selection methods on ListPageBean because it owns the rows. setAllChecked writes the flag on every row, getCheckedRows returns the ticked ones in a new list, isAllChecked compares that count with the number of rows, and getCheckedTotals groups them. The alternative is a static helper taking a List of ListBean, but that would leave the null list to each caller, while the page object can answer for it directly.

I considered changing the String fields to BigDecimal and letting the parser convert them. That would change the return type of getNum and its neighbours, and callers that treat them as text would stop compiling or print differently. It would also make one bad value fail the whole reply. Keeping the Strings and adding getNumValue, getUseInventoryValue and getLossNumValue beside them leaves the raw text as it is.

The numeric type is BigDecimal, not double. Quantities such as 0.1 and 0.2 are ordinary for goods sold by weight, and as doubles they add up to 0.30000000000000004, which would look wrong on a screen. BigDecimal built from the text gives 0.3. The comment in readQuantity also has to be explicit about its two special cases, since they come out differently.

Those cases are missing and malformed. A null or blank quantity becomes zero, because a row without any loss plausibly just has no loss_num. Text that is present but is no number becomes null, because calling it zero would quietly understate a total. The distinction costs callers of the value getters a null check, and the comment on getNumValue says so.

UnitTotal then has to decide what to do with such a row. I leave the whole row out of all three sums as soon as one of its quantities cannot be read, and raise unreadable_count. If only the bad figure were skipped, num and loss_num would cover different sets of rows and could not be compared. row_count still includes the row, so a screen can say that three orders are ticked and one of them could not be added.

Take three ticked rows with num "2.5" and "3" in 箱 and "10" in 斤, and loss_num null on the first. Today a caller adding these as they stand gets the text "2.5310", and one that parses them gets a NullPointerException from the null loss. With the new methods getCheckedTotals returns two entries: 箱 with two rows, num 5.5 and a loss that counts the first row as zero, and 斤 with one row and num 10.

If the second row instead has num "abc", new BigDecimal on it today throws NumberFormatException, and the screen loses every total. Afterwards the 箱 entry reports two rows, one of them unreadable, and num 2.5 from the first row alone. The 斤 entry is unaffected, since each unit keeps its own sums.

A few boundaries need care. When list is null, setAllChecked does nothing and both getCheckedRows and getCheckedTotals return empty lists. isAllChecked is false for a null or empty list, because a "select all" box that appears ticked over nothing would be misleading. A row with no unit_name goes into a group whose name is the empty string, which keeps it visible and safe to print.

The total field deserves a remark as well. It is sent beside list and need not match its size, so "all" can only mean the rows that were received. PurchaseOrderInfoActivity2 shows getTotal as the order count, and somebody could reasonably expect isAllChecked to be measured against that number. I extend the comment on total to say that checking works on the rows in list only.

Nothing is stored for any of this. The totals are computed from the rows on each call, so they cannot go stale when a screen flips a single flag through the setter. It also means the parsed beans gain no fields, so the shape of the reply stays as it is. The groups sit in a LinkedHashMap, so units come out in the order their first ticked row appears and do not jump around between calls.

Tests should pin down the grouping and its order, a missing quantity as zero, blank text as zero, and a malformed value that removes its row from all three sums while both counts include it. They should also cover ticking everything and then clearing one row, which must turn isAllChecked false and drop that row from the next totals, and the null and empty list cases. Since there are no setters for the quantities, the rows would probably have to be built by parsing a small reply. The header comment and the comment on use_inventory need rewording too, as the advice to parse by hand no longer holds.

@@ -2,13 +2,18 @@
  * Parses one purchase item and the orders behind it: DataBean joins an InfoBean with the goods,
  * supplier, stash and quantities, and a ListPageBean that pairs a total with ListBean rows, one
  * per linked order. Reading the rows takes two steps, getData().getList().getList(), and each step
- * can be null. Only the check flag on each row can be changed after parsing.
+ * can be null. Only the check flag on each row can be changed after parsing. The ListPageBean can
+ * set that flag on every row, and it adds up the quantities of the checked rows for each unit.
  */
 package com.evvalio.jincai_plus.model;
 
 import com.evvalio.jincai_plus.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of GET manage/purchase_order/info.
@@ -21,6 +26,20 @@
         return data;
     }
 
+    /**
+     * Reads a quantity sent as text: zero when it is missing or blank, null when it is no number.
+     */
+    private static BigDecimal readQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private InfoBean info;
@@ -42,7 +61,7 @@
 
             /**
              * total is sent beside list, so it need not equal list.size(); a missing key reads as
-             * 0.
+             * 0. The checking methods below work on the rows in list only.
              */
             private int total;
             private List<ListBean> list;
@@ -53,6 +72,55 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            public void setAllChecked(boolean checked) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean row : list) {
+                    row.setCheck(checked);
+                }
+            }
+
+            /**
+             * False when there are no rows at all.
+             */
+            public boolean isAllChecked() {
+                return list != null && !list.isEmpty() && getCheckedRows().size() == list.size();
+            }
+
+            /**
+             * The checked rows in list order, in a new List that is empty when none is checked.
+             */
+            public List<ListBean> getCheckedRows() {
+                List<ListBean> rows = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean row : list) {
+                        if (row.isCheck()) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * Adds up the checked rows, one entry per unit_name in order of first appearance. Rows
+             * without a unit_name share an entry named "".
+             */
+            public List<UnitTotal> getCheckedTotals() {
+                Map<String, UnitTotal> totals = new LinkedHashMap<>();
+                for (ListBean row : getCheckedRows()) {
+                    String unit = row.getUnit_name() == null ? "" : row.getUnit_name();
+                    UnitTotal unitTotal = totals.get(unit);
+                    if (unitTotal == null) {
+                        unitTotal = new UnitTotal(unit);
+                        totals.put(unit, unitTotal);
+                    }
+                    unitTotal.add(row);
+                }
+                return new ArrayList<>(totals.values());
             }
         }
     }
@@ -120,6 +188,65 @@
 
         public String getStash_name() {
             return stash_name;
+        }
+    }
+
+    /**
+     * Sums of the checked rows that share one unit; computed here, not part of the reply.
+     */
+    public static class UnitTotal {
+
+        private final String unit_name;
+        private int row_count;
+        /**
+         * Rows with a quantity that is no number. They are in row_count but in none of the sums, so
+         * that all three sums cover the same rows.
+         */
+        private int unreadable_count;
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal use_inventory = BigDecimal.ZERO;
+        private BigDecimal loss_num = BigDecimal.ZERO;
+
+        private UnitTotal(String unit_name) {
+            this.unit_name = unit_name;
+        }
+
+        private void add(ListBean row) {
+            BigDecimal rowNum = row.getNumValue();
+            BigDecimal rowInventory = row.getUseInventoryValue();
+            BigDecimal rowLoss = row.getLossNumValue();
+            row_count++;
+            if (rowNum == null || rowInventory == null || rowLoss == null) {
+                unreadable_count++;
+                return;
+            }
+            num = num.add(rowNum);
+            use_inventory = use_inventory.add(rowInventory);
+            loss_num = loss_num.add(rowLoss);
+        }
+
+        public String getUnit_name() {
+            return unit_name;
+        }
+
+        public int getRow_count() {
+            return row_count;
+        }
+
+        public int getUnreadable_count() {
+            return unreadable_count;
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getUse_inventory() {
+            return use_inventory;
+        }
+
+        public BigDecimal getLoss_num() {
+            return loss_num;
         }
     }
 
@@ -145,8 +272,8 @@
         private String supplier_name;
         private String num;
         /**
-         * use_inventory and loss_num are Strings; parse them before any arithmetic, as a null or
-         * non-numeric value makes parsing throw.
+         * use_inventory and loss_num are Strings, like num above; for arithmetic use the getters
+         * ending in Value, which do not throw on a null or non-numeric value.
          */
         private String use_inventory;
         private String loss_num;
@@ -215,12 +342,28 @@
             return num;
         }
 
+        /**
+         * num as a number: zero when missing or blank, null when the text is no number. The other
+         * two Value getters read their fields the same way.
+         */
+        public BigDecimal getNumValue() {
+            return readQuantity(num);
+        }
+
         public String getUse_inventory() {
             return use_inventory;
         }
 
+        public BigDecimal getUseInventoryValue() {
+            return readQuantity(use_inventory);
+        }
+
         public String getLoss_num() {
             return loss_num;
         }
+
+        public BigDecimal getLossNumValue() {
+            return readQuantity(loss_num);
+        }
     }
 }
